A film fetched from the remote service can have several directors, but a movie parsed from it remembers only the first one, so a co-directed film is always credited to a single person. Let callers get every director's name, and also a ready-made line of names joined with "/" that can be limited to a given number and ends in "等" when names are left out; a limit of zero or below means all of them. The existing single-director value must stay exactly as it is, and setting it by hand must replace the full credit too. Saved records keep their present format and give one director.

When a remote record is parsed, the directors array goes straight into getStringDirector, which looks at index 0, takes its "name" and ignores the rest. The other names are in the JSON at that moment and are gone once parsing ends. No getter could bring them back, because the only thing stored is the director string. So the gap is in parsing and storage first, and in the accessors only second.

The tempting fix is to make the director string itself hold all the names, much as the file's header comment says the genres are flattened into a string. I decide against that. getDirector is already in use: the favourite detail screen puts its result behind a "导演: " label, and the value probably also travels into saved favourites. Turning "A" into "A/B/C" there would alter screen texts and perhaps stored data without anyone choosing it. The single value therefore stays, and the complete credit sits beside it.

I keep the complete credit as a list of names and not as a second joined string. A caller that wants one row per director, or a count, can use a list directly, and a joined string would have to be split again. Splitting on "/" is also unsafe if a name ever contains that character. The line of text is then something computed from the list on request.

The new field is an ArrayList, declared as such, because the class is Serializable and movies are handed between activities as a serialized extra. ArrayList and String both serialize, so the full credit survives that trip. serialVersionUID can stay at 1L, since an additional field is a compatible change for Java serialization.

The field gets a meaning for null: no separate list is known, so the single director is all there is. That is the state of a fresh Movie, and it would also be the state of an instance read from a stream that lacks the field. getDirectors then answers from director: an empty list if director is null or "", otherwise a list with that one name. This avoids an initialiser that deserialization would bypass anyway.

The two values must not contradict each other. If a caller parses a film and then calls setDirector("X"), a leftover list with A, B and C would be plainly wrong. So setDirector drops the list, and getDirectors falls back to "X". That fixes the order inside parseMovie: the single director has to be set first and the list assigned afterwards, or the setter would wipe what parsing has just collected.

The database variant should need no work of its own. It probably fills the director through the same setter, which would be enough to make getDirectors return that one name, even when the instance was parsed from a remote record before; this is worth a quick check. I do not want to read a new key there, because nothing writes one, and the format of saved records is not mine to widen for this.

The first-name helper keeps its body, and that is deliberate. It would be neat to define director as the first entry of the new list, but the two differ at the edges. Take an array whose first entry has an empty name and whose second is "B". Today getDirector gives "", because only index 0 counts. A list that leaves out blank names starts with "B", so deriving one from the other would quietly change an existing result. With separate helpers getDirector still gives "" and getDirectors gives just "B".

Leaving out blanks in the list is right, though. An entry that is not an object, or has no name, would otherwise show up as a hole such as "A//C" in the joined line. The new helper treats both cases as an empty name and skips them, using the same opt-style calls as the rest of the parsing, so an odd entry does not throw. A missing directors array still fails as it does now: getStringDirector runs first and uses the array without a check, and the comment on parseMovie already states that expectation.

For the text I take the limit as an argument of one method. Rows in a list have little room and a detail page has plenty, so the caller is the one who knows how many names fit. Zero or a negative number means no limit, which spares a second method and avoids throwing from display code. When the limit cuts something off, "等" follows the last name, in keeping with the Chinese labels of the screens; without a mark a reader would take the shortened credit for the whole one. The separator is "/".

Take a record whose directors are A, B and C. At present getDirector returns "A" and there is no way to reach B or C. Afterwards getDirector still returns "A", getDirectors returns the three names in array order, getDirectorsText(0) gives "A/B/C", getDirectorsText(2) gives "A/B等", and getDirectorsText(3) gives "A/B/C" with no mark, because the limit only bites when it is smaller than the number of names.

At the other end, an empty directors array gives "" from getDirector today and continues to do so. The list is then empty, and the text is "" for any limit, since there is nothing to show and nothing left out. A Movie made with the constructor alone has a null director; getDirectors gives an empty list for it, and getDirectorsText gives "" where getDirector itself returns null.

I hand the list out as a read-only view. If callers could add to it, the credit would change behind the back of the single director, which is the drift setDirector is meant to prevent. The single-name and empty fallbacks from Collections are immutable as well, so the result behaves alike whichever way it comes about. I add no setter for the whole list, because parsing is the only source of several names that I know of. The header comment and the one on parseMovie both describe what parsing keeps, so they should mention the full credit too.

Tests should pin the three-director record with limits 0, 2 and 3, and that getDirector is still the first name. They should also cover the array with a blank first name, an entry that is not an object, and the empty array. One more should parse a remote record, call setDirector, and see the list shrink to the new name. Finally, a serialization round trip should return all the names, since that is how a movie reaches the detail screen.

@@ -1,13 +1,18 @@
 /*
  * Holds one film's details and fills itself from one of two JSON shapes. parseMovie reads a
  * remote-style record (id, images.medium, a genres array and a directors array) and flattens it
- * into strings. parseMovieFromDatabaseJson reads keys named after the fields themselves. Both
+ * into strings; it also keeps the name of every director, which getDirectors and
+ * getDirectorsText hand out. parseMovieFromDatabaseJson reads keys named after the fields
+ * themselves, and such a record knows one director only. Both
  * change this instance and return it, so parsing can be chained onto construction. equals and
  * hashCode both depend on otherId alone.
  */
 package com.zennorix.huijiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
 	private String otherId;//影片的otherId
 	private String title;//影片名字
 	private String director;//导演
+	private ArrayList<String> directors;//全部导演, null表示只有director
 	private String genres;//影片类别
 	private String year;//年份
 	
@@ -50,8 +56,50 @@
 	public String getDirector() {
 		return director;
 	}
+	/**
+	 * Replaces the whole credit: names kept from an earlier parseMovie are dropped, so
+	 * getDirectors never disagrees with a director that was set by hand.
+	 */
 	public void setDirector(String director) {
 		this.director = director;
+		this.directors = null;
+	}
+	/**
+	 * Every director's name in the order of the record, as a read-only list. When only the single
+	 * director is known the list holds that name, and it is empty when there is none.
+	 */
+	public List<String> getDirectors() {
+		if(directors!=null){
+			return Collections.unmodifiableList(directors);
+		}
+		if(director==null || director.length()==0){
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(director);
+	}
+	/**
+	 * Joins the directors' names with "/" for display. At most maxNames names are used, and "等"
+	 * follows the last one if others were left out: A, B and C with a limit of 2 give "A/B等".
+	 * A limit of 0 or below means every name; without any director the result is "".
+	 */
+	public String getDirectorsText(int maxNames) {
+		List<String> names = getDirectors();
+		int shown = names.size();
+		if(maxNames>0 && maxNames<shown){
+			shown = maxNames;
+		}
+		
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				sb.append("/");
+			}
+			sb.append(names.get(i));
+		}
+		if(shown<names.size()){
+			sb.append("等");
+		}
+		return sb.toString();
 	}
 	public String getGenres() {
 		return genres;
@@ -68,7 +116,8 @@
 	/**
 	 * Expects "images" to be an object and "genres" and "directors" to be arrays, because the
 	 * helpers use them directly; any missing text key becomes "" through optString. bilinId is
-	 * fixed at "0" here, while the database variant reads it from the record.
+	 * fixed at "0" here, while the database variant reads it from the record. director holds the
+	 * first director only; the names of all of them are kept for getDirectors.
 	 */
 	public Movie parseMovie(JSONObject object){
 		
@@ -78,7 +127,10 @@
 		setImage(getMediumImage(object.optJSONObject("images")));
 		
 		setGenres(getStringGenres(object.optJSONArray("genres")));
-		setDirector(getStringDirector(object.optJSONArray("directors")));
+		JSONArray directorArray=object.optJSONArray("directors");
+		setDirector(getStringDirector(directorArray));
+		//setDirector clears the full list, so it has to be filled afterwards
+		directors=getDirectorNames(directorArray);
 		setBilinId("0");
 		return this;
 		
@@ -96,7 +148,26 @@
 		
 	}
 	/**
-	 * Keeps only the first director's name; an empty array gives "".
+	 * Collects the name of every director in array order. Entries that are not objects or have no
+	 * name are skipped, so the joined text has no gaps; an empty array gives an empty list.
+	 */
+	private ArrayList<String> getDirectorNames(JSONArray array){
+		ArrayList<String> names=new ArrayList<String>();
+		
+		for(int i=0,len=array.length();i<len;i++){
+			
+			JSONObject object = array.optJSONObject(i);
+			String name = object==null ? "" : object.optString("name");
+			if(name.length()!=0){
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	/**
+	 * Keeps only the first director's name; an empty array gives "". A blank first name is not
+	 * replaced by a later one, unlike in getDirectorNames.
 	 */
 	private String getStringDirector(JSONArray array){
 		String director="";
